A pull strategy object holds one code per scene, but code that only has a scene's key at hand must carry its own mapping from key to field. Let callers ask the object for the code of a scene by that key, supplying a default that is returned, with a warning logged, when the scene is null or unknown. The keys should be available to callers by name. Existing fields and their JSON keys must stay as they are.

The class keeps five public ints, and each one is tied to a scene key through its SerializedName annotation. That tie serves JSON serialization, and nothing in the field block lets ordinary code go from "depths" to depthsStrategy. Whoever has a scene in hand must know which field belongs to it. The strategy service and the init callback already choose between the launch, background and foreground fields themselves, so that knowledge is repeated outside the class that owns it.

I want the mapping next to the fields. An instance method taking a default and a scene key, and returning the matching field, is enough. Reading the annotations reflectively would avoid writing the pairs out, but it is heavy for five fixed scenes and more fragile. A map filled once would go stale, because the fields are public and mutable; a direct read always returns the current value. I also give the five keys public constants and use them in the annotations, so the lookup and the serialized names cannot drift apart. They are compile-time strings with the same values, so the JSON names do not move. The keys are probably also written out as literals where the JSON is read; those keep matching because the values are identical, and they can adopt the constants later.

The awkward case is a scene the class does not know. Throwing would clash with the header, which says failures never propagate and are logged and replaced by defaults. There is no single built-in default to return either, since launch and the switches start at 1 while depths and host invocation start at 11. So the caller supplies the value, and a warning records the scene and the value used. Comparing with the constant on the left makes a null scene take the same path without a separate guard. The match is exact, so a differently cased key counts as unknown. The supplied default is returned as given, without a check against the valid set, and the method's comment has to say so.

Take a fresh instance. Today, getting the code for "depths" means knowing to read depthsStrategy, which holds 11. With the lookup, asking for "depths" with a default of 1 gives 11, because the field wins over the supplied value. Asking for "Depths" with a default of 1 gives 1 and logs a warning. If someone assigns 1 to hostInvokeStrategy, a later lookup of "host_invoke" gives 1, not the initial 11.

A test should give each field a distinct number and check that every key returns its own field, since a swapped pair is the likeliest mistake and the shared initial values would hide it. It should also cover null and an unknown key returning the supplied default, and confirm that serialization still produces the same five names. Existing callers read the fields directly, and those keep their names, types and initial values, so they need no change. The header comment gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Builds per-scene pull strategy codes from a JSON string, keeping each only if
  * IPullStrategy.VALID_STRATEGY contains it and otherwise using the scene's default: 1 for launch
  * and foreground or background switches, 11 for depths and host invocation. Failures never
- * propagate; they are logged and replaced by defaults.
+ * propagate; they are logged and replaced by defaults. A built object can also be asked for the
+ * code of one scene by its JSON key.
  */
 package push.badge;
 
@@ -15,17 +16,45 @@
 import org.json.JSONObject;
 
 public class PullStrategy {
-    @SerializedName("app_launch")
+    public static final String SCENE_APP_LAUNCH = "app_launch";
+    public static final String SCENE_SWITCH_TO_BACKGROUND = "switch_to_background";
+    public static final String SCENE_SWITCH_TO_FOREGROUND = "switch_to_foreground";
+    public static final String SCENE_DEPTHS = "depths";
+    public static final String SCENE_HOST_INVOKE = "host_invoke";
+
+    @SerializedName(SCENE_APP_LAUNCH)
     public int coldLaunchStrategy = 1;
-    @SerializedName("switch_to_background")
+    @SerializedName(SCENE_SWITCH_TO_BACKGROUND)
     public int switchToBackgroundStrategy = 1;
-    @SerializedName("switch_to_foreground")
+    @SerializedName(SCENE_SWITCH_TO_FOREGROUND)
     public int switchToForegroundStrategy = 1;
-    @SerializedName("depths")
+    @SerializedName(SCENE_DEPTHS)
     public int depthsStrategy = 11;
 
-    @SerializedName("host_invoke")
+    @SerializedName(SCENE_HOST_INVOKE)
     public int hostInvokeStrategy = 11;
+
+    /**
+     * Returns the current code of the scene with the given key, one of the SCENE constants. A null
+     * or unknown scene is logged and yields the given default, which is not checked against the
+     * valid set.
+     */
+    public int getStrategy(int defaultStrategy, String scene) {
+        if (SCENE_APP_LAUNCH.equals(scene)) {
+            return coldLaunchStrategy;
+        } else if (SCENE_SWITCH_TO_BACKGROUND.equals(scene)) {
+            return switchToBackgroundStrategy;
+        } else if (SCENE_SWITCH_TO_FOREGROUND.equals(scene)) {
+            return switchToForegroundStrategy;
+        } else if (SCENE_DEPTHS.equals(scene)) {
+            return depthsStrategy;
+        } else if (SCENE_HOST_INVOKE.equals(scene)) {
+            return hostInvokeStrategy;
+        }
+        PullUtilsKtKt.logWarn("PullStrategy", "[getStrategy]unknown scene so use defaultStrategy as backup," +
+                "scene:" + scene + " defaultStrategy:" + defaultStrategy);
+        return defaultStrategy;
+    }
 
     /**
      * Invalid JSON or any other error returns a fresh instance holding all defaults, so callers
